The animator that times scheduled events onto animation frames takes the start of each frame's window from the previous frame's wall-clock time. That start is never checked against the current frame. If the animator is started long after it was built, if frames stall for a while, or if the wall clock steps backwards, the window goes wrong. It can then release a burst of events that are seconds late, or drop events that are still ahead. Each window should start at the latest frame, never reach far into the past, and never begin after the frame itself.

Every frame of the repeating animator, onAnimationUpdate reads System.currentTimeMillis() and passes the stored lastFrameTime and the new time to drainNotes. drainNotes treats an event as ready when its duration, less a 20 ms output latency, lies in [lastFrame - 200, currentFrame). Anything below that lower bound is dropped, and the first event at or beyond currentFrame stops the drain. At the end of the frame lastFrameTime becomes currentFrameTime, so each window starts where the previous one ended. Nothing ever checks how far lastFrameTime lies from the current frame, or in which direction.

The first frame shows the problem. lastFrameTime is set in the constructor, but frames only arrive once clearQueues starts the animator. The engine creates the animator and calls clearQueues right away, but clearQueues also restarts the frame callbacks on any later call. After a stop, or whenever start happens well after construction, the first window reaches back to construction or to the last frame that ran. Say the animator was built at 0 and started at 5000, and an event has duration 4000, so frameDuration is 3980. At the first frame, 5016, the window is [-200, 5016) and the event plays a full second late instead of being dropped as stale.

Long gaps between frames do the same. Frames can pause for hundreds of milliseconds or more when the UI thread is busy or drawing stops. Say lastFrame is 1000 and the next frame comes at 3000. An event with duration 1520 gives 1500, which lies inside [800, 3000), so it plays 1.5 s late. It arrives together with everything else from those two seconds, all in one listener call. For a sequencer's visual feedback that burst is worse than skipping the events. The header comment says events older than the 200 ms slack are dropped, but in this case that slack is measured from a frame two seconds old.

The third case is a wall clock that steps backwards, which System.currentTimeMillis allows. With lastFrame 10000 and currentFrame 9000, the lower bound is 9800, above the current frame. An event at frameDuration 9500 is ahead of the new clock, yet it falls below 9800 and is dropped. An event at 8950 is dropped as well, because the window above 9800 contains nothing before 9000. Transport probably stamps events from the same clock, so after a jump its new events follow the new clock, and this window discards them.

One rule fixes all three: clamp the start of the window before draining. It may never lie after currentFrame, and never more than a fixed span before it. I will put this in a small private static helper that takes lastFrame and currentFrame and returns the clamped start. onAnimationUpdate passes the clamped value to drainNotes in place of lastFrameTime. At the end of the frame, lastFrameTime still becomes currentFrameTime, so in normal running the next window still starts where this one ended.

For the span I choose 100 ms, several frames at normal refresh rates. An ordinary 16 ms frame, or a small hitch, never reaches the cap, so the documented example still holds exactly. With lastFrame 1000 and currentFrame 1016, the clamp returns 1000. A duration of 1010 is ready, 700 is dropped and 1040 waits, as before. The cap only matters when frames are truly stalled.

I also considered measuring the slack from currentFrame alone, as [currentFrame - 200, currentFrame), and ignoring lastFrame. That changes the lower bound by a frame's length on every ordinary frame, and it breaks the documented 800 in the example. Clamping changes nothing when frames run normally.

clearQueues also needs lastFrameTime reset to the current time before animator.start(). Clamping alone would already stop the restart burst at 100 ms. But a fresh start has no previous frame, and the honest window begins at the moment of the start. The reset goes before start, in case the animator delivers its first update during start. The existing comment that clearQueues is what starts or restarts frames stays true. I will add a line saying that it also restarts the window.

The literals 20 and 200 now matter to two places, the drain and the reasoning behind the cap. So I name them as private constants next to the new cap. The local outLatency variable goes away, and drainNotes takes the constant. drainNotes keeps its signature and its three-way classification. Its javadoc gains a note that the caller passes an already clamped window start. The class header comment says events older than the slack are dropped. I will extend it with the 100 ms cap and the restart on clearQueues, so it does not promise a window that the code no longer gives.

The final else with Preconditions.check(false) must stay unreachable. The clamped start is at most currentFrame, so the lower bound, start minus 200, is always below currentFrame. Every frameDuration is then either below the lower bound, inside the window or at or beyond currentFrame. This was already true before, even with a backwards clock, because the drop branch caught everything below the bound. The clamp does not change it.

The new results are as follows. Start at 5000 after construction at 0, first frame at 5016: the window is [4800, 5016), and the 3980 event is dropped. Stall from 1000 to 3000: the start becomes 2900 and the bound 2700, so 1500 is dropped, while an event at duration 2900 (2880) is delivered. Clock from 10000 back to 9000: the start becomes 9000 and the bound 8800, so 9500 waits for a later frame and 8950 is delivered. Listeners still get id 1 and the same reused list, and only the contents of a window change in these edge cases.

A test should drive the helper and drainNotes with fixed times rather than real frames. It should check that a 16 ms gap leaves the start unchanged and that a gap over 100 ms yields currentFrame minus 100. A start later than currentFrame should yield currentFrame. A 100 ms gap is the exact boundary and must not be clamped. It should also check that clearQueues, called long after construction, does not let an old event through on the first frame.

@@ -3,7 +3,10 @@
  * to enqueue. On each frame of a one-second ValueAnimator that repeats without end, the events
  * whose duration field, less a fixed 20 ms output latency, falls inside the frame's wall-clock
  * window are gathered into a reused list and sent to listeners with id 1. Events older than the
- * window's 200 ms slack are dropped. Frames only arrive after clearQueues starts the animator.
+ * window's 200 ms slack are dropped. A window never starts after its own frame and never reaches
+ * back more than 100 ms before it, so a stalled frame, a late start or a wall clock that steps
+ * back does not release a burst of stale events or drop events that are still ahead. Frames only
+ * arrive after clearQueues starts the animator, which also restarts the window at that moment.
  */
 package app.animation;
 
@@ -20,6 +23,10 @@
 
 public class TransportAnimator extends Notifier
         implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final long OUTPUT_LATENCY_MS = 20;
+    private static final long LATE_SLACK_MS = 200;
+    private static final long MAX_WINDOW_MS = 100;
 
     private Queue<EventBase> pendingNotes;
     private List<EventBase> readyNotes;
@@ -41,7 +48,8 @@
      * so events must be queued in ascending time. Example with lastFrame 1000 and currentFrame
      * 1016: a duration of 1010 gives 990, which is inside [800, 1016), so the event is ready. A
      * duration of 700 gives 680, below 800, so the event is dropped. A duration of 1040 gives
-     * 1020, so draining stops and the event waits for a later frame.
+     * 1020, so draining stops and the event waits for a later frame. lastFrame is the start of the
+     * window as already clamped by windowStart, so it is never after currentFrame.
      */
     private void drainNotes(long lastFrame, long currentFrame, long outLatency,
                             List<EventBase> readyNotes) {
@@ -53,11 +61,11 @@
             note = pendingNotes.element();
             frameDuration = note.duration - outLatency;
 
-            if ((lastFrame - 200 <= frameDuration) &&
+            if ((lastFrame - LATE_SLACK_MS <= frameDuration) &&
                     (frameDuration < currentFrame)) {
                 readyNotes.add(note);
                 pendingNotes.remove();
-            } else if (frameDuration < lastFrame - 200) {
+            } else if (frameDuration < lastFrame - LATE_SLACK_MS) {
                 pendingNotes.remove();
             } else if (currentFrame <= frameDuration) {
                 stop = true;
@@ -65,6 +73,23 @@
                 Preconditions.check(false);
             }
         }
+    }
+
+    /**
+     * Gives the start of the window for a frame at currentFrame whose predecessor ran at
+     * lastFrame. The start never lies after currentFrame, so a wall clock that steps back cannot
+     * lift the lower bound past the frame and drop events that are now ahead. It never lies more
+     * than MAX_WINDOW_MS before currentFrame, so a long gap between frames does not deliver events
+     * that are already far too late. Ordinary frames keep lastFrame unchanged.
+     */
+    private static long windowStart(long lastFrame, long currentFrame) {
+        if (lastFrame > currentFrame) {
+            return currentFrame;
+        }
+        if (currentFrame - lastFrame > MAX_WINDOW_MS) {
+            return currentFrame - MAX_WINDOW_MS;
+        }
+        return lastFrame;
     }
 
     public void enqueue(List<EventBase> notes) {
@@ -76,6 +101,9 @@
     public void clearQueues() {
         pendingNotes.clear();
         readyNotes.clear();
+        // The first window after a start begins now, not at construction or at the last frame
+        // that ran before the animator was stopped.
+        lastFrameTime = System.currentTimeMillis();
         // Besides emptying both queues, this is what starts or restarts the frame callbacks.
         animator.start();
     }
@@ -90,9 +118,9 @@
 
         long currentFrameTime = System.currentTimeMillis();
 
-        long outLatency = 20;
+        long frameStart = windowStart(lastFrameTime, currentFrameTime);
 
-        drainNotes(lastFrameTime, currentFrameTime, outLatency, readyNotes);
+        drainNotes(frameStart, currentFrameTime, OUTPUT_LATENCY_MS, readyNotes);
 
         if (!readyNotes.isEmpty()) {
             notifyListeners(1, readyNotes, null);
